An invoice already records how much of it was returned, but the amount owed and the settled check compare payments only with the full total. An invoice for 100 with 30 returned and 70 paid still shows 30 pending. We need figures net of returns: whether it is settled, what is owed (plain and interpreted), what stands in the customer's favour, and whether it has returns or was returned entirely. No recorded return means nothing returned, also in the existing non-returned total. In these figures, returning more than the total is a validation error. Existing owed and settled results must not change.

The invoice carries three amounts that matter here: the precalculated total, the amount paid and the amount returned. The returned amount is documented as existing so that the non-returned total can be derived from it, and getTotalNoDevueltoPreCalculadoInicializado does exactly that subtraction. The owed amount and the settled check never use that result, though. They subtract or compare the payment against getTotalPreCalculado(), so a return has no effect on what the customer appears to owe.

A concrete case shows the gap. Take a total of 100, 30 returned and 70 paid. getTotalAdeudadoPreCalculado finds a payment, so it returns 100 minus 70, which is 30. The tolerant estaSaldada, called with 0.5, checks that 70 is not above 100.5 and then compares 70 with 100, so the invoice is reported as not settled. Commercially nothing is pending, because the customer has paid for everything they kept.

With the net figures the same invoice has a non-returned total of 70. The payment equals it, so estaSaldadaNetaDeDevoluciones answers true, getTotalAdeudadoNetoDeDevoluciones gives 70 minus 70, which is zero, and the favourable balance is zero as well. If only 40 had been paid, the present method says 60 is owed, while the net one says 30. That second figure is the one somebody collecting the debt needs.

The tempting shortcut is to swap the total for the non-returned total inside the existing methods. I decide against it. Those methods are overrides, so other code probably reaches them through an interface shared with other documents, and it relies on their current meaning. There is also a practical obstacle: an invoice for 100 that was fully paid before 30 came back has 100 paid against 70, and the existing check would treat that as overpaid and throw. Separate methods let callers opt in.

That paid-then-returned case shapes the design. Net of returns, paying more than the non-returned total is a normal outcome and not a mistake, so the net settled check accepts a payment that is greater than or equal to that total. The owed amount stops at zero instead of going negative, and the excess has its own method, getSaldoAFavorNetoDeDevoluciones. For 100 total, 100 paid and 30 returned, it gives 30 in favour and nothing owed.

I do not want the net check to hide a genuine overpayment. A payment of 120 on a total of 100 is an error in the tolerant estaSaldada when the tolerance is 0.5, and it should remain one in the net question. So each net variant asks the matching estaSaldada first. If that answers true, the payment covers the full total and therefore also whatever was kept. If it throws, the exception passes through. Only when it answers false does the comparison with the non-returned total decide.

The amount methods behave differently on that point, on purpose. getTotalAdeudadoPreCalculado does not throw today when the payment is larger than the total; it simply subtracts. The net amounts follow that leniency about payments, so 120 paid on 100 with no returns yields zero owed and 20 in favour. Raising an error from a figure that may well be read for display would be harsher than its neighbour, and the settled check is where overpayment is already rejected.

Returning more than was invoiced is another matter. With a total of 100 and 120 returned, the subtraction gives minus 20, and no sensible owed or favourable amount follows from that. I add a private validarTotalDevuelto that throws ExcepcionErrorDeValidacionDeDocumento with a message built like the overpaid one, showing both amounts. The net figures and the fully returned check call it. The plain non-returned total does not, because its signature declares no exception and callers should not have to start handling one.

There is one existing result that does move. getTotalNoDevueltoPreCalculadoInicializado currently hands getTotalDevueltoPreCalculado() straight to restar, and its own comment says that amount must be present. When it is null the call most likely fails. An invoice that never had a return recorded is the ordinary case, so I make absence mean that nothing was returned and give back the precalculated total itself. When a returned amount is present, even zero, the subtraction runs as before.

tieneTotalDevueltoPreCalculado only tells whether the amount exists, and a zero amount would satisfy it. I need to know whether something really came back, so tieneDevoluciones also asks for a non-null amount in the sense of esNulo, which the owed calculation already uses to detect that there is no payment. estaDevueltaPorCompleto builds on it, so an invoice with a zero total and zero returned is not labelled as returned, while 100 returned on 100 is.

Currency deserves a thought. The precalculated methods receive monedaDeInterpretacion, yet getTotalAdeudadoPreCalculado uses it for nothing, and I do not introduce a conversion here. I only use the parameter to build the zero results. The subtraction itself keeps whatever currency restar produces. I also keep the early exit for an absent payment, so the non-returned total comes back without a pointless subtraction, just as the existing method does with the full total.

The signed variant needs a counterpart too. getTotalAdeudadoPreCalculadoInterpretado multiplies the owed amount by getInterpretacion(), and a screen or balance that adds up signed amounts would otherwise have to repeat that step. The net version performs the same multiplication on the net amount. I leave the favourable balance unsigned, because it is already an amount in the opposite direction and I see no settled convention for its sign in this code.

One thing I would still check is how payments are maintained when goods come back. Some flow may lower the paid total when money is refunded, or it may leave it alone. Both work with these methods: with 100 invoiced and 30 returned, a payment lowered to 70 means settled with nothing in favour, and a payment left at 100 means settled with 30 in favour. I know the invoice form sets the paid and returned totals independently, so neither order can be assumed. As with the existing owed amount, the paid total itself has to be present.

Tests should pin the figures side by side: 100 with 30 returned and 70, 40 or 100 paid, checking the old results as well as the net ones so the old ones cannot drift. Then a missing returned total giving 100, a return of 120 raising the validation error, a payment of 120 still raising it from the net settled check, and a full return of 100 with nothing paid giving zero owed. A payment of 69.8 with a tolerance of 0.5 should cover the tolerant variant.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Total devuelto en moneda original, para tener total no devuelto
-	 * con total preCalculado
+	 * con total preCalculado. Si es nulo se entiende que no hubo devoluciones
 	 */
 	private ValorMonetarioDTO totalDevueltoPreCalculado = null;
 	
@@ -160,6 +160,14 @@
 	 */			
 	public boolean tieneTotalDevueltoPreCalculado() {
 		return this.totalDevueltoPreCalculado != null;
+	}	
+	
+	/**
+	 * Indica si hubo devoluciones, es decir, si el total devuelto existe y no es cero
+	 * @return boolean
+	 */			
+	public boolean tieneDevoluciones() throws ExcepcionGeneral {
+		return this.tieneTotalDevueltoPreCalculado() && !this.getTotalDevueltoPreCalculado().esNulo();
 	}	
 	
 	/**
@@ -396,9 +404,34 @@
 	}
 	
 	public ValorMonetarioDTO getTotalNoDevueltoPreCalculadoInicializado() {
-		// Requires the precalculated and returned totals to be present. For example, a total of
-		// 100 with 30 returned gives 70.
+		// Requires the precalculated total to be present. A missing returned total counts as
+		// nothing returned. For example, a total of 100 with 30 returned gives 70, and without a
+		// returned total it gives 100.
+		if (!this.tieneTotalDevueltoPreCalculado())
+			return this.getTotalPreCalculado();
+		
 		return this.getTotalPreCalculado().restar(this.getTotalDevueltoPreCalculado());
+	}
+	
+	/**
+	 * Controla que lo devuelto no supere al total de la factura
+	 */
+	private void validarTotalDevuelto() throws ExcepcionGeneral {
+		
+		//Un total devuelto mayor al total es un error de validación
+		if (this.tieneTotalDevueltoPreCalculado() && this.getTotalDevueltoPreCalculado().esMayor(this.getTotalPreCalculado()))
+			throw new ExcepcionErrorDeValidacionDeDocumento("La factura esta sobre devuelta: " + this.getTotalDevueltoPreCalculado() + " contra " + this.getTotalPreCalculado());
+	}
+	
+	/**
+	 * Indica si la factura fue devuelta en su totalidad
+	 * @return boolean
+	 */
+	public boolean estaDevueltaPorCompleto() throws ExcepcionGeneral {
+		
+		this.validarTotalDevuelto();
+		
+		return this.tieneDevoluciones() && this.getTotalDevueltoPreCalculado().equalsRedondeando(this.getTotalPreCalculado());
 	}
 	
 	@Override
@@ -419,6 +452,33 @@
 			throw new ExcepcionErrorDeValidacionDeDocumento("La factura esta sobre abonada: " + this.getTotalAbonado() + " contra " + this.getTotalPreCalculado());
 
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), tolerancia);
+	}
+	
+	/**
+	 * Indica si lo abonado cubre el total no devuelto. Abonar más que el total no devuelto es
+	 * válido, pero abonar más que el total de la factura sigue siendo un error de validación
+	 */
+	public boolean estaSaldadaNetaDeDevoluciones(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		
+		this.validarTotalDevuelto();
+		if (this.estaSaldada(monedaDeInterpretacion))
+			return true;
+		
+		ValorMonetarioDTO totalNoDevuelto = this.getTotalNoDevueltoPreCalculadoInicializado();
+		return this.getTotalAbonado().esMayor(totalNoDevuelto) || this.getTotalAbonado().equalsRedondeando(totalNoDevuelto);
+	}
+	
+	/**
+	 * Igual que el anterior, admitiendo una diferencia de hasta la tolerancia indicada
+	 */
+	public boolean estaSaldadaNetaDeDevoluciones(MonedaDTO monedaDeInterpretacion, double tolerancia) throws ExcepcionGeneral {
+		
+		this.validarTotalDevuelto();
+		if (this.estaSaldada(monedaDeInterpretacion, tolerancia))
+			return true;
+		
+		ValorMonetarioDTO totalNoDevuelto = this.getTotalNoDevueltoPreCalculadoInicializado();
+		return this.getTotalAbonado().esMayor(totalNoDevuelto) || this.getTotalAbonado().equalsRedondeando(totalNoDevuelto, tolerancia);
 	}
 	
 	@Override
@@ -441,9 +501,48 @@
 		return this.getTotalPreCalculado().restar(this.getTotalAbonado());
 	}
 	
+	/**
+	 * Devuelve lo que falta abonar del total no devuelto, o cero si lo abonado lo supera
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoNetoDeDevoluciones(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		
+		this.validarTotalDevuelto();
+		
+		// For example, a total of 100 with 30 returned and 40 paid gives 30.
+		ValorMonetarioDTO totalNoDevuelto = this.getTotalNoDevueltoPreCalculadoInicializado();
+		if (this.getTotalAbonado().esNulo())
+			return totalNoDevuelto;
+		if (this.getTotalAbonado().esMayor(totalNoDevuelto))
+			return new ValorMonetarioDTO(0D, monedaDeInterpretacion);
+		
+		return totalNoDevuelto.restar(this.getTotalAbonado());
+	}
+	
+	/**
+	 * Devuelve lo abonado por encima del total no devuelto, o cero si no lo supera
+	 */
+	public ValorMonetarioDTO getSaldoAFavorNetoDeDevoluciones(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		
+		this.validarTotalDevuelto();
+		
+		// For example, a total of 100 with 30 returned and 100 paid gives 30.
+		ValorMonetarioDTO totalNoDevuelto = this.getTotalNoDevueltoPreCalculadoInicializado();
+		if (!this.getTotalAbonado().esMayor(totalNoDevuelto))
+			return new ValorMonetarioDTO(0D, monedaDeInterpretacion);
+		
+		return this.getTotalAbonado().restar(totalNoDevuelto);
+	}
+	
 	@Override
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
 		return this.getTotalAdeudadoPreCalculado(monedaDeInterpretacion).multiplicar(this.getInterpretacion());
+	}
+	
+	/**
+	 * Devuelve el total adeudado neto de devoluciones multiplicado por la interpretación
+	 */
+	public ValorMonetarioDTO getTotalAdeudadoNetoDeDevolucionesInterpretado(MonedaDTO monedaDeInterpretacion) throws ExcepcionGeneral {
+		return this.getTotalAdeudadoNetoDeDevoluciones(monedaDeInterpretacion).multiplicar(this.getInterpretacion());
 	}
 
 	@Override
